Car deeplinks can carry parameters that are present but useless, and the mapper accepts them. An empty or whitespace-only pickup location is used as the pickup text, even when the origin description names a real place. Coordinates that parse but cannot exist on a map, such as a latitude of 523.1 or NaN, still end up on the pickup card. Blank texts should count as missing everywhere, so a link with no usable text gives no search, even if it has coordinates. Impossible coordinates should cost only the card, so the text search still opens.

The mapper decides whether a deeplink text is usable by checking it for null and nothing more. In `toPickupLocation` the pickup is `pickupLocation ?: originDescription ?: return null`, and `toOriginLocation` applies the same kind of test to both fields. A deeplink is usually parsed from a URL, where a parameter can be present with nothing after the equals sign. Such a parameter probably reaches `CarDeepLink` as an empty string rather than as null, although that depends on the parser and still has to be checked. Whatever the parser does, the mapper should not treat an empty string as the name of a place.

The effect is clearest with `pickupLocation` set to "" and `originDescription` set to "Berlin". Under the present lines the elvis chain stops at the first non-null value, so `pickup` is "". `toOriginLocation` then sees a non-null `pickupLocation`, carries on, and builds an origin with the text "Berlin". The result is a search whose pickup has an empty name, while the only real place in the link sits in the optional origin. Under the new lines `pickup` becomes "Berlin" and the origin function returns null, which is exactly what happens today when `pickupLocation` is null.

That example also shows why the two functions have to change together. They share one rule: `originDescription` is the pickup when it stands alone, and the origin when a pickup location exists. If only the pickup side learned to skip blanks, the same link would produce "Berlin" as the pickup and "Berlin" again as the origin. Both therefore have to ask the same question of `pickupLocation`, and I want that question written once, in a small `takeUnlessBlank` helper on `String?`.

The helper returns the original string when it has content and null otherwise, so the existing elvis chains keep their shape. I deliberately do not trim. A text such as " Berlin " passes through with its spaces, as it does now, because changing usable text is a separate decision and could alter what the search receives. `isNullOrBlank` covers null, the empty string and strings made only of whitespace, which are the three forms of having no text.

The coordinates have a similar weakness. The present code checks that both strings are non-null, calls `toDouble()` on them and treats `NumberFormatException` as the only failure. Parsing is a weak test of a coordinate, though. With `pickupLocationLat` set to "523.1" and `pickupLocationLng` set to "13.4", both calls succeed and the card is built with a latitude of 523.1. The strings "NaN" and "Infinity" are also valid input for `toDouble()`, so they reach the card without raising anything.

The new lines parse each value through `toCoordinate`, which takes a limit of 90.0 for latitude and 180.0 for longitude and returns null for anything outside the range from minus the limit to the limit. For "523.1" and "13.4" the latitude is rejected, `toPickupCard` returns null, and the pickup keeps its text with an absent card. For "52.31" and "13.4" the card holds the same two numbers as before. The range includes its ends, so a latitude of exactly 90 or a longitude of exactly -180 remains valid. NaN needs no check of its own, because every ordered comparison with NaN is false and the range test fails.

I use `toDoubleOrNull` in place of the `try` block. An unparseable string already leads to a null card, so the exception only serves to reach a value that the standard library can return directly. It also removes the two `!!` operators, because the helper accepts a nullable receiver and a missing coordinate takes the same path as a malformed one. One missing or bad coordinate still means no card at all, since half a position is of no use.

Dropping the card while keeping the search is the right response to a bad coordinate, because the code already does that when parsing fails. Rejecting the whole link would punish a user whose pickup text is perfectly good. Clamping 523.1 to 90 would be worse, since it would invent a position near the pole. I also leave latitude 0 with longitude 0 alone: it may well be a placeholder in some links, but it is a real point and the mapper has no evidence either way.

One outcome needs stating openly. Today a link with `pickupLocation` set to "", no `originDescription`, valid coordinates and both times produces criteria with an empty pickup text and a card. After this change it produces null. That matches what the same link gives today when `pickupLocation` is absent altogether, and it matches the documented rule that criteria are built only when there is a pickup text. Searching by coordinates alone would be a different feature, and it would depend on whether the search accepts a location without text, so I do not slip it in here.

A blank `originDescription` beside a real `pickupLocation` is the milder case. At present it yields an origin whose text is empty. With the helper, `originDesc` is never blank, so `toOriginLocation` returns null and the origin is simply absent. The pickup is untouched, because it comes from `pickupLocation` in that case.

The public signature of `toCarSearchCriteria` stays as it is and still returns a nullable result, so callers compile unchanged. Its KDoc has to say that the text, not merely the field, is what must be present, and the file header needs the same correction along with the new reason for dropping a card. The helpers, the card function and the two limits are all private, because nothing outside this mapping needs them.

Tests should pin the blank cases in pairs: "" and "   " for `pickupLocation` with a real `originDescription`, then both fields blank, which must give null even with good coordinates. For the card, they should cover latitudes of 90 and 90.1, longitudes of -180 and -180.1, "NaN", an unparseable string and a single missing coordinate. In each rejected case the test should also assert that the pickup text survives. A plain link with both texts and ordinary coordinates should confirm that the pickup, card and origin come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds car search criteria from a car deeplink, or returns null unless the pickup text and both
  * pickup and dropoff times can be built. Pickup text comes from pickupLocation, falling back to
- * originDescription. Coordinates are parsed from the latitude and longitude strings into a card,
- * which is dropped when parsing fails. A separate origin location is built only when
- * pickupLocation and originDescription are both set, so originDescription is the pickup text when
- * it stands alone and the origin when a pickup location exists.
+ * originDescription; a blank text counts as missing in either field. Coordinates are parsed from
+ * the latitude and longitude strings into a card, which is dropped when either one is not a number
+ * or lies outside the valid range. A separate origin location is built only when pickupLocation
+ * and originDescription both hold text, so originDescription is the pickup text when it stands
+ * alone and the origin when a pickup location exists.
  */
 package app.deeplink.mapper
 
@@ -16,10 +17,14 @@
 import com.ixrezo.bookings.deeplink.CarDeepLink
 import optionals.ValueHolder
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Maps a [CarDeepLink] to [CarSearchCriteriaInput2].
  * Only pickup/dropoff times and locations are included.
- * Returns null when the pickup location or either time is missing.
+ * Returns null when either time is missing, or when neither pickupLocation nor originDescription
+ * holds any text.
  */
 fun CarDeepLink.toCarSearchCriteria(): CarSearchCriteriaInput2? {
     // These three are required, and the first missing one returns null at once; the origin below
@@ -75,23 +80,12 @@
 }
 
 private fun CarDeepLink.toPickupLocation(): CarLocationInput? {
-    // Takes pickupLocation when it is set and otherwise originDescription; with neither, the whole
-    // search is abandoned by the caller.
-    val pickup = pickupLocation ?: originDescription ?: return null
-    // A card is attempted only when both coordinates are present; one coordinate alone leaves the
-    // card absent.
-    val pickupCard = if (pickupLocationLat != null && pickupLocationLng != null) {
-        try {
-            DipCardModel(
-                latitude = pickupLocationLat!!.toDouble(),
-                longitude = pickupLocationLng!!.toDouble(),
-            )
-        } catch (e: NumberFormatException) {
-            null
-        }
-    } else {
-        null
-    }
+    // Takes pickupLocation when it holds text and otherwise originDescription; with neither, the
+    // whole search is abandoned by the caller.
+    val pickup = pickupLocation.takeUnlessBlank()
+        ?: originDescription.takeUnlessBlank()
+        ?: return null
+    val pickupCard = toPickupCard()
 
     return CarLocationInput(
         card = ValueHolder.fromNullable(pickupCard),
@@ -100,14 +94,40 @@
     )
 }
 
+/**
+ * A card needs both coordinates; when either one is missing or unusable the card is left out and
+ * the pickup is described by its text alone.
+ */
+private fun CarDeepLink.toPickupCard(): DipCardModel? {
+    val latitude = pickupLocationLat.toCoordinate(MAX_LATITUDE) ?: return null
+    val longitude = pickupLocationLng.toCoordinate(MAX_LONGITUDE) ?: return null
+
+    return DipCardModel(
+        latitude = latitude,
+        longitude = longitude,
+    )
+}
+
 private fun CarDeepLink.toOriginLocation(): CarLocationInput? {
-    // Without pickupLocation, originDescription has already become the pickup text, so no separate
-    // origin is produced.
-    pickupLocation ?: return null
-    val originDesc = originDescription ?: return null
+    // Without text in pickupLocation, originDescription has already become the pickup text, so no
+    // separate origin is produced.
+    pickupLocation.takeUnlessBlank() ?: return null
+    val originDesc = originDescription.takeUnlessBlank() ?: return null
     return CarLocationInput(
         card = ValueHolder.Defaults.DEFAULT,
         typeahead = ValueHolder.Defaults.DEFAULT,
         text = ValueHolder.fromNullable(originDesc)
     )
 }
+
+/**
+ * A deeplink text can be present but empty, which says no more than leaving it out.
+ */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Parses a coordinate in degrees. Returns null when the string is missing, is not a number or lies
+ * outside the range from -limit to limit; NaN fails the range check as well.
+ */
+private fun String?.toCoordinate(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
